This frame can only answer one question at a time: the item is compared with a single captured value per procedure, through selectors 91 to 95. Anyone who wants to know whether the item matches any of the five values has to fetch and call all five procedures and combine the results themselves. It is easy to get the order or the stopping rule wrong, and doing that changes which unbound-variable error is raised. The frame should also offer one zero-argument check that answers "does the item equal any captured value", evaluated in the same way the runtime's `or` would.

Today the frame holds `item` and a link `outer` to the frame with the five captured values. It exposes five `ModuleMethod`s, selectors 91 to 95, all with arity 0. Each of `equalsFirst` through `equalsFifth` reads one outer field and the item at call time, signals an unbound-variable runtime error if either is a `Package`, and otherwise returns the result of `callYailPrimitive` on `yail$Mnequal$Qu`. `apply0` dispatches those five selectors, and `match0` accepts them with `pc` set to 0.

The gap is that no procedure here answers the combined question. The existing comments say the comparison results are meant to be tested by the runtime's `or`. So the intended meaning is already "first match wins, in order first to fifth". Any caller that wants that answer has to rebuild the rule by hand, and two details matter when it does. One is order: the first unbound value met is the one that gets reported. The other is short-circuiting: once a comparison succeeds, the later ones must not run, or an unbound later value raises an error that `or` would never have raised.

I will add a sixth zero-argument procedure on the same frame, `equalsAny`, with selector 96 and arity 0, reached through a new `equalsAnyFn` field. It calls `equalsFirst`, `equalsSecond`, `equalsThird` and `equalsFourth` in turn and returns the first result that is not `Boolean.FALSE`. If all four are false, it returns whatever `equalsFifth` returns. This is Kawa's truth rule, where only #f is false, and it is the same contract `or` gives. The per-value procedures and their selectors stay exactly as they are, so anything that hands out or calls 91 to 95 sees no change.

The frame itself suggests other approaches. I could loop over the five `ModuleMethod` fields and apply them. That would put the order of evaluation at the mercy of field declaration order, and the comment on the selectors warns that declaration order means nothing here. I could also compare `outer.first` and the others against `item` directly inside the new method. That would copy the unbound checks a sixth time and risk drift in the Lit symbols used for the messages. Calling the five existing methods reuses their exact error text and their read-at-call-time behaviour. Selectors are dispatched per `ModuleBody` instance through `apply0` and `match0` on `this`, so 96 cannot clash with anything outside this frame. I still need to check that nothing else in this class uses 96, and nothing here does.

Edge cases follow directly from the method. If `outer.first` is still a `Package`, `equalsFirst` signals its unbound error before anything else runs, just as with the single procedure. If the first comparison matches and `outer.third` is unbound, no error is raised, because the third comparison is never reached. If the item itself is unbound, the very first call signals the error that names Lit309, once. A non-Boolean result from yail-equal, if one ever occurs, is passed through unchanged rather than coerced, which is probably what `or` does too.

Take an example with `item` set to "gato", `first` to "perro" and `second` to "gato". Today the caller gets #f from selector 91 and #t from selector 92, and has to decide on its own to stop. Under the new method, selector 96 returns the result of `equalsSecond`, which is probably #t, and `equalsThird` through `equalsFifth` never run. If none of the five equals the item, selector 96 returns the value from `equalsFifth`, which is presumably #f.

Several other parts of the frame must change along with this. `apply0` needs a case 96 and `match0` needs a case 96 with the same three assignments as the others. The comments that count things become false and must be mended: the file header speaks of five procedures and of selectors 91 to 95 only, the selector comment must mention 96, the `apply0` fall-through comment says "outside 91 to 95", and the `match0` comment says "All five cases". The callers that start a `Screen1` and read the board do not touch these selectors directly, so they keep compiling and behaving as before.

A test should pin down four behaviours of selector 96. It returns true when only the fifth value matches. It returns false when none match. It stops at the first match, which can be shown by leaving a later captured value unbound and checking that no error surfaces. And when the first value is unbound, it still reports the error for that value, not the one for the item.

@@ -1,10 +1,13 @@
 /*
  * Per-call frame built by Screen1$frame28.applyFlag, holding the item under test and a link to the
  * frame with the five captured values. It offers five zero-argument procedures, and each compares
- * one captured value with the item using the runtime's yail-equal. Each procedure reads the outer
- * field and item when it runs, not when the frame is built, so it sees any change made before that
- * moment. apply0 maps selectors 91 to 95 onto the first through fifth comparisons in that order.
- * match0 accepts exactly those selectors with no arguments.
+ * one captured value with the item using the runtime's yail-equal. A sixth zero-argument procedure
+ * runs those comparisons first through fifth and stops at the first result that is not false, so a
+ * caller can ask whether the item matches any captured value with one call. Each procedure reads
+ * the outer field and item when it runs, not when the frame is built, so it sees any change made
+ * before that moment. apply0 maps selectors 91 to 95 onto the first through fifth comparisons in
+ * that order and selector 96 onto the combined check. match0 accepts exactly those selectors with
+ * no arguments.
  */
 package io.zaldatec.mmperinan.Palabras;
 
@@ -20,9 +23,10 @@
 public class Screen1$frame28$1frame29 extends ModuleBody {
     /**
      * Selectors 91 to 95 stand for first, second, third, fourth and fifth, whatever order the
-     * fields are declared in here. Arity 0 means no arguments, and these numbers must stay in step
-     * with apply0 and match0.
+     * fields are declared in here. Selector 96 stands for the combined check over all five. Arity 0
+     * means no arguments, and these numbers must stay in step with apply0 and match0.
      */
+    final ModuleMethod equalsAnyFn = new ModuleMethod(this, 96, null, 0);
     final ModuleMethod equalsFifthFn = new ModuleMethod(this, 95, null, 0);
     final ModuleMethod equalsFirstFn = new ModuleMethod(this, 91, null, 0);
     final ModuleMethod equalsFourthFn = new ModuleMethod(this, 94, null, 0);
@@ -134,9 +138,32 @@
         return runtime.callYailPrimitive(equal, LList.list2(left, right), Screen1.Lit632, "=");
     }
 
+    Object equalsAny() {
+        // Same order and stopping rule as the runtime's or: anything other than #f counts as a
+        // match and is returned as it stands, so a later comparison, and any unbound error it
+        // would signal, is not reached once an earlier one matches.
+        Object result = equalsFirst();
+        if (result != Boolean.FALSE) {
+            return result;
+        }
+        result = equalsSecond();
+        if (result != Boolean.FALSE) {
+            return result;
+        }
+        result = equalsThird();
+        if (result != Boolean.FALSE) {
+            return result;
+        }
+        result = equalsFourth();
+        if (result != Boolean.FALSE) {
+            return result;
+        }
+        return equalsFifth();
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Any selector outside 91 to 95 falls through to ModuleBody's default handling.
+        // Any selector outside 91 to 96 falls through to ModuleBody's default handling.
         switch (moduleMethod.selector) {
             case 91:
                 return equalsFirst();
@@ -148,6 +175,8 @@
                 return equalsFourth();
             case 95:
                 return equalsFifth();
+            case 96:
+                return equalsAny();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -156,7 +185,7 @@
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
-            // All five cases do the same thing: they record the procedure, set pc to 0 for a call
+            // All six cases do the same thing: they record the procedure, set pc to 0 for a call
             // with no arguments, and return 0 to report a match. No value is stored because none
             // is taken.
             case 91:
@@ -179,6 +208,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 96:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
